A timesheet start/end dates message fails in unclear ways when its hours-worked data is bad. Setting a null list is accepted and only breaks later with a bare NullPointerException when the message is written. A null entry is silently sent as the text "null". A document without an hours-worked list probably fails with an unexplained NullPointerException. Each of these cases should fail where it happens, with a message that names the element involved.

The hours-worked list is the one part of this message that can go wrong in three separate places. Each failure is either silent or far from its cause. setHoursWorkedList stores whatever it is given, and its own comment admits that passing null makes toXml and toLog fail later in getHoursWorkedListTags. That later failure is a NullPointerException from hoursWorkedList.iterator(), raised when the message is serialized rather than when the bad value was set. getHoursWorkedListTags appends each entry with xml.append(iterator.next()), so a null entry becomes the literal text null inside an hours-worked element. The instance reader getHoursWorkedList(document) calls list.values() on whatever document.getList returns. If the element is absent, getList probably returns null, and the constructor then dies with a NullPointerException that says nothing about which element was missing.

I want each failure reported at its source and named in XML terms. setHoursWorkedList rejects null with an IllegalArgumentException that names the hours-worked-list element, and its comment changes to say so. The document reader checks the map before copying it and throws an IllegalArgumentException naming the missing element. Since Message builds this class from a parsed document, that exception now comes out of message construction instead of a bare NullPointerException. I use IllegalArgumentException for bad inputs to the setter and the reader. I use IllegalStateException in getHoursWorkedListTags, because there the object already holds a bad entry when it is written.

For entries, I could validate inside setHoursWorkedList. However, the list is stored by reference and a caller can add to it after setting it, so only the writer sees the final contents. The loop therefore takes each entry into a local and checks it before writing anything for it. It keeps a zero-based position so the message says which entry is bad. Both toXml and toLog go through getHoursWorkedListTags, so both get the check without touching either of them. The other fields (start date, end date and totals) still write null verbatim, as the existing comment in toXml describes. I leave that alone because it is separate behaviour.

Two examples. Calling setHoursWorkedList(null) is accepted today, and the later toXml throws NullPointerException. With the change, the setter itself throws IllegalArgumentException and the previous list stays in place. For a list of "8", null, "7.5", toXml today produces <hours-worked>8</hours-worked><hours-worked>null</hours-worked><hours-worked>7.5</hours-worked> inside the list element. With the change it throws IllegalStateException with "Entry 1 of <hours-worked-list> is null; every <hours-worked> element needs a value". Lists without nulls serialize exactly as before. A document whose list element is present but empty still yields an empty list.

Tests should pin down four things. The setter rejects null and keeps the old list. Both toXml and toLog report the correct position for a null entry. A non-null list produces unchanged output. A document lacking the list element raises IllegalArgumentException mentioning hours-worked-list. That last test depends on what getList returns for a missing tag, which still has to be checked.

@@ -266,7 +266,9 @@
      * Wraps each list entry in hours-worked inside one hours-worked-list element, appending each
      * entry's string form. For a list of "8" and "7.5" it returns
      * <hours-worked-list><hours-worked>8</hours-worked><hours-worked>7.5</hours-worked></hours-worked-list>.
-     * hoursWorkedList must not be null, because its iterator is taken first.
+     * hoursWorkedList must not be null, because its iterator is taken first. A null entry is
+     * rejected with an IllegalStateException naming its zero-based position, instead of being
+     * written as the text null.
      */
     private String getHoursWorkedListTags() {
         Iterator iterator = hoursWorkedList.iterator();
@@ -277,11 +279,19 @@
 		xml.append(HOURSWORKED_LIST_TAG);
 		xml.append(">");
 
+        int position = 0;
         while (iterator.hasNext()) {
+            Object hoursWorked = iterator.next();
+            if (hoursWorked == null) {
+                throw new IllegalStateException("Entry " + position + " of <"
+                        + HOURSWORKED_LIST_TAG + "> is null; every <" + HOURSWORKED_TAG
+                        + "> element needs a value");
+            }
+            position++;
             xml.append("<");
             xml.append(HOURSWORKED_TAG);
             xml.append(">");
-            xml.append(iterator.next());
+            xml.append(hoursWorked);
             xml.append("</");
             xml.append(HOURSWORKED_TAG);
             xml.append(">");
@@ -302,17 +312,27 @@
      * Copies the values of the map the document returns for hours-worked-list into a new
      * ArrayList; keys are dropped and the order follows HashMap iteration, not the document.
      * Unlike the other readers it is an instance method, though it uses no instance state.
+     * A document without the hours-worked-list element is rejected with an
+     * IllegalArgumentException naming the missing element.
      */
     public List getHoursWorkedList(MessageXMLDocument document) {
         HashMap list = document.getList(HOURSWORKED_LIST_TAG);
+        if (list == null) {
+            throw new IllegalArgumentException("Timesheet start/end dates message has no <"
+                    + HOURSWORKED_LIST_TAG + "> element");
+        }
         return new ArrayList(list.values());
     }
 
 	/**
-	 * The list is stored by reference; passing null makes toXml and toLog fail in
-	 * getHoursWorkedListTags.
+	 * The list is stored by reference; passing null is rejected with an
+	 * IllegalArgumentException and the current list is kept.
 	 */
 	public void setHoursWorkedList(List hoursWorkedList) {
+		if (hoursWorkedList == null) {
+			throw new IllegalArgumentException("The <" + HOURSWORKED_LIST_TAG
+					+ "> list must not be null; pass an empty list for no entries");
+		}
 		this.hoursWorkedList = hoursWorkedList;
 	}
 
